The routes whose screen transitions are switched off are written out twice, once for the exit transition and once for the enter transition, as two long chains of string comparisons. Adding or renaming a route means editing both chains in exactly the same way. Missing one would leave a screen that appears without animation but leaves with one, or the reverse, and nothing would flag the mismatch. The route list should exist once and be checked the same way for both directions. Which routes match, and what each kind returns, must stay exactly as it is today.

Kinds 0 and 1 of `NavRouteLambda` decide whether a composable's exit or enter transition is suppressed. Kind 0 looks at the target entry of the `AnimatedContentTransitionScope` and kind 1 at the initial entry. Each takes that entry's `NavDestination` and compares `getRoute()` with `Intrinsics.areEqual` against six literal strings: "lastRideRoute/{argumentPlaceholder}", "scanCodeRoute", "damagesRoute/{argumentPlaceholder}", "notesRoute/{argumentPlaceholder}", "tasksRoute/{argumentPlaceholder}" and "filterRoute". On a match kind 0 returns `ExitTransition.Companion.getNone()` and kind 1 returns `EnterTransition.Companion.getNone()`. Otherwise both return null.

The two condition lines are each one very long expression, and they are identical apart from the variable name. That is the real weakness. The list is the single fact these two branches share, yet it exists twice. A maintainer who adds a seventh route to one chain and forgets the other gets an asymmetric navigation. For example, returning from the new screen would animate while entering it would not. The compiler cannot catch that, and the lines are too long to compare by eye. A smaller cost is that `getRoute()` is called up to six times per check on the same destination.

I want the six routes to live in one private static array next to the `KIND_` constants, and one private helper that takes a `NavBackStackEntry` and reports whether its route is in that array. Case 0 passes the target state and case 1 passes the initial state. Apart from that, each branch keeps only its cast, its `checkNotNullParameter` call and its choice of `ExitTransition` or `EnterTransition`. The asymmetry that matters, target for exit and initial for enter, stays visible in the branches. The shared part is no longer repeated.

The code suggests a few ways to hold the list. `Set.of(...)` looks tempting, but its `contains(null)` throws a `NullPointerException`. `getRoute()` can return null, and the present code treats a null route as matching nothing and returns null. So an immutable `Set` would turn a quiet null result into a crash. A `HashSet` or `Arrays.asList` would tolerate null, but that brings in a collection for six entries and hides the null rule inside library behaviour. I prefer a plain `String[]` walked with `Intrinsics.areEqual`. That is the comparison the file already uses, so matching stays exact, template text included. I also put an explicit early `false` for a null route, so the rule is written down rather than implied. The array is private, so nothing outside can mutate it.

The helper reads the destination once into a `NavDestination` local and reads the route once. After that it loops. The `NavDestination` import stays in use, and no new import is needed, because the helper only uses types the file already imports.

Behaviour must be unchanged, so I check it case by case. A target entry whose route is "scanCodeRoute" gives `ExitTransition.Companion.getNone()` from kind 0 today, because the second comparison is true. Under the new lines the loop hits "scanCodeRoute" at index 1 and the helper returns true, so the result is the same. A target route of "lastRideRoute/42", a concrete route rather than the template, fails all six comparisons today and kind 0 returns null. The loop also finds no equal string, so the result is still null. A destination with a null route returns null today, since `areEqual(null, "...")` is false for every literal. The helper now returns false before the loop, so the result is again null.

The comments need care. The exit-branch comment currently says the route must equal one of the six strings exactly and that a null route matches none. That statement now belongs on the helper, so I move it there and shorten the branch comment to say only that the target entry decides. The enter-branch comment about the initial entry, and the follow-on remark that returning from a listed route is also unanimated, remain true and stay. The header comment says kinds 0 and 1 act on "a fixed list of routes". I reword it to say the list is shared between the two, which is what the change establishes.

Other kinds are untouched. Kind 2's `popUpTo("rootGraph", ...)` with `launchSingleTop`, kind 3's Boolean no-op, kind 4's `accessToken` read, and the `Number`-to-`Integer` conversion in kind 5 and the default branch all keep their exact lines. The public constants and the `kind` field keep their names and values, so any code holding `KIND_0` or `KIND_1` sees the same results.

A test should pin down several things. For each of the six routes, kind 0 with that route as target returns `ExitTransition.Companion.getNone()`, and kind 1 with it as initial returns `EnterTransition.Companion.getNone()`. A concrete route such as "damagesRoute/7" gives null for both kinds. A destination whose route is null gives null for both and does not throw. Kind 1 ignores the target state: a listed target with an unlisted initial entry must yield null. Kind 0 likewise ignores the initial state. These tests would also catch anyone later swapping the array for a collection that rejects null.

One risk remains. `getTargetState()` and `getInitialState()` are still cast to `NavBackStackEntry` at the call site, exactly as today. A scope typed for something else fails with the same `ClassCastException` in the same place as now, so the change does not move any failure.

@@ -1,6 +1,7 @@
 /*
  * Holds seven shared single-argument lambdas chosen by kind. Kinds 0 and 1 turn off the exit and
- * enter animations for a fixed list of routes. Kind 2 fills navigation options. Kind 3 ignores a
+ * enter animations for one list of routes that both of them share, so the exit and enter sides
+ * always agree on which routes appear without animation. Kind 2 fills navigation options. Kind 3 ignores a
  * Boolean, kind 4 reads the access token from preferences, and kinds 5 and 6 convert a Number to
  * an Integer.
  */
@@ -28,6 +29,18 @@
     public static final NavRouteLambda KIND_5 = new NavRouteLambda(1, 5);
     public static final NavRouteLambda KIND_6 = new NavRouteLambda(1, 6);
     /**
+     * Routes that switch off animation: kind 0 checks the target entry against them and kind 1
+     * checks the initial entry. Each entry is matched exactly, template text included.
+     */
+    private static final String[] NO_ANIMATION_ROUTES = {
+        "lastRideRoute/{argumentPlaceholder}",
+        "scanCodeRoute",
+        "damagesRoute/{argumentPlaceholder}",
+        "notesRoute/{argumentPlaceholder}",
+        "tasksRoute/{argumentPlaceholder}",
+        "filterRoute"
+    };
+    /**
      * This selects the switch branch in invoke. Only 0 to 5 have their own cases, so 6 and any
      * other value fall to the default branch.
      */
@@ -37,17 +50,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether the entry's route equals one of NO_ANIMATION_ROUTES. The route must equal
+     * one of the strings exactly, template text included. A null route matches none of them.
+     */
+    private static boolean skipsAnimation(NavBackStackEntry entry) {
+        NavDestination destination = entry.getDestination();
+        String route = destination.getRoute();
+        if (route == null) {
+            return false;
+        }
+        for (String candidate : NO_ANIMATION_ROUTES) {
+            if (Intrinsics.areEqual(route, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 AnimatedContentTransitionScope animatedTransitionScope = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(animatedTransitionScope, "$this$composable");
-                // For the exit transition the target entry decides. The route must equal one of
-                // the six strings exactly, template text included. A null route matches none of
-                // them.
-                NavDestination destination = ((NavBackStackEntry) animatedTransitionScope.getTargetState()).getDestination();
-                if (Intrinsics.areEqual(destination.getRoute(), "lastRideRoute/{argumentPlaceholder}") || Intrinsics.areEqual(destination.getRoute(), "scanCodeRoute") || Intrinsics.areEqual(destination.getRoute(), "damagesRoute/{argumentPlaceholder}") || Intrinsics.areEqual(destination.getRoute(), "notesRoute/{argumentPlaceholder}") || Intrinsics.areEqual(destination.getRoute(), "tasksRoute/{argumentPlaceholder}") || Intrinsics.areEqual(destination.getRoute(), "filterRoute")) {
+                // For the exit transition the target entry decides.
+                if (skipsAnimation((NavBackStackEntry) animatedTransitionScope.getTargetState())) {
                     return ExitTransition.Companion.getNone();
                 }
                 // For every other route, null is returned instead of a transition.
@@ -58,8 +86,7 @@
                 Intrinsics.checkNotNullParameter(animatedTransitionScope2, "$this$composable");
                 // For the enter transition the initial entry decides. Coming back from any of the
                 // listed routes therefore also appears without animation.
-                NavDestination destination2 = ((NavBackStackEntry) animatedTransitionScope2.getInitialState()).getDestination();
-                if (Intrinsics.areEqual(destination2.getRoute(), "lastRideRoute/{argumentPlaceholder}") || Intrinsics.areEqual(destination2.getRoute(), "scanCodeRoute") || Intrinsics.areEqual(destination2.getRoute(), "damagesRoute/{argumentPlaceholder}") || Intrinsics.areEqual(destination2.getRoute(), "notesRoute/{argumentPlaceholder}") || Intrinsics.areEqual(destination2.getRoute(), "tasksRoute/{argumentPlaceholder}") || Intrinsics.areEqual(destination2.getRoute(), "filterRoute")) {
+                if (skipsAnimation((NavBackStackEntry) animatedTransitionScope2.getInitialState())) {
                     return EnterTransition.Companion.getNone();
                 }
                 return null;
